When a user opens the time picker, the dropdown list shows booked slots exactly like open ones. There is no "(Booked)" marker, no dimming, and they can be tapped. Only the closed spinner shows the booked state, so a user may pick a taken slot and learn only afterwards that it cannot be used.

The open dropdown should mark and dim booked slots the same way the closed spinner does. By default, booked entries should not be selectable. Screens that still need booked slots to be pickable should be able to switch that back on.

Today the adapter overrides getView and getItem only. That view inflates the fixed hto_text_spinner_ui layout and builds the text from the slot's start and end times joined by " - ". For a slot whose isAvailable() is false it appends " (Booked)" and sets alpha to 0.6f. Otherwise it sets alpha to 1f. That covers only the closed spinner. The rows of the open list come from getDropDownView, which the class does not override. ArrayAdapter's default inflates the resource given to the constructor, here simple_spinner_dropdown_item, and puts the item's text into it. getItem returns the spaced range without any suffix and does no dimming.

Take a slot from "10:00" to "11:00" that is booked. The closed spinner reads "10:00 - 11:00 (Booked)" at 60% alpha. The same slot in the open list reads "10:00 - 11:00" at full alpha and is enabled, so it can be chosen. The reschedule fragment does check adapter.isAvailable(position) after a selection. That catches the choice only after the user has made it.

I want the dropdown rows to carry the same marker and dimming as the closed view, and booked rows to be disabled. The booked-text rule should live in one place. I will move the text building and alpha handling out of getView into a private bindSlot(TextView, int). getView keeps its own inflation and typeface and then calls bindSlot. A new getDropDownView calls the same helper, so the two views cannot drift apart. For a booked slot the helper still appends " (Booked)" and sets 0.6f. For an open slot it sets 1f and shows the plain range.

getDropDownView will inflate the constructor's resource, which is what resourceId holds. Until now that field is stored and never read. I deliberately keep the platform dropdown row rather than reusing hto_text_spinner_ui. The platform row keeps the normal list look and height, and the getView comment about the fixed layout stays true. A standard dropdown resource such as simple_spinner_dropdown_item is itself a text view with id text1. So I take the row as a TextView when it is one, and otherwise look up android.R.id.text1. If neither matches, I leave the row as it is rather than crash. Unlike getView, the dropdown reuses convertView when it is given one. bindSlot sets alpha on both branches, so a recycled dimmed row cannot keep 0.6f when it is rebound to an open slot.

Disabling rows is done with isEnabled(int) and areAllItemsEnabled(). The spinner's popup list probably consults these through its wrapping adapter, as list popups normally do, so a disabled row ignores taps. isEnabled reuses the existing isAvailable(position). That method already returns false for a null list or a position past the end rather than throwing. areAllItemsEnabled returns false as soon as any slot is booked. It returns true when the list is null or booked selection is allowed, which keeps ListView's divider and click handling simple in the common case.

Some screens may still need booked slots to be selectable, perhaps to show details. So there is one option: a non-final boolean, bookedSlotsSelectable, false by default, with a public setter. The setter calls notifyDataSetChanged() so an open list picks up the change. When the option is true, isEnabled returns true for every row and the dropdown behaves as it does today apart from the new marker and dimming. I do not want a constructor parameter. The fragment builds the adapter with a three-argument constructor, and that call must keep compiling unchanged.

Several things stay exactly as they are. getItem still returns the spaced range with no suffix and no bounds check. getTimeRange still joins with a bare hyphen and so still gives "10:00-11:00". getSlotLabel still returns the id. isAvailable keeps its bounds rule. The fragment's calls to getTimeRange, getSlotLabel and isAvailable therefore return the same values as before. Its availability check after selection stays useful, because disabling rows does not stop the spinner from initially showing a booked slot at its current position.

Edge cases. An empty list gives no dropdown rows, and areAllItemsEnabled returns true because the loop finds nothing booked. A list where every slot is booked gives a dropdown of dimmed, disabled rows. The user cannot change the selection, but the closed view still shows the booked marker. A null slots list cannot reach getDropDownView with a valid position, because the superclass count comes from the same list. isEnabled and areAllItemsEnabled both guard against null anyway.

A test should pin down the following. The dropdown text for a booked slot equals the closed-view text, "10:00 - 11:00 (Booked)", and its alpha is 0.6. An open slot shows "10:00 - 11:00" at alpha 1 even when bound into a recycled row that previously held a booked slot. isEnabled is false for a booked position by default and true after the option is switched on. areAllItemsEnabled flips from true to false once a booked slot is present. getItem and getTimeRange still return their current strings for the same positions.

I will also update the class comment so it says the dropdown now shares the booked marker and disables booked rows by default. I will extend the getView comment to say that the dropdown rows use the constructor's resource.

@@ -3,7 +3,8 @@
  * slot as a start-end range and flagging unavailable ones. The list is also given to the
  * superclass, which supplies the count. Callers use the position helpers to fetch a slot's id, a
  * compact time range and its availability. The shown text and the text from getTimeRange differ in
- * spacing, so the two cannot be compared directly.
+ * spacing, so the two cannot be compared directly. Dropdown rows carry the same booked marker and
+ * dimming as the closed spinner, and booked rows are disabled unless booked selection is allowed.
  */
 package com.symelix.android.mvvm.myAccount.view.adapters;
 
@@ -27,12 +28,22 @@
     private final List<TahAvailableTimeSlot> slots;
     private final int resourceId;
     private final LayoutInflater inflater;
+    private boolean bookedSlotsSelectable = false;
 
     public TahTimeSlotAdapter(@NonNull Context context, int resource, List<TahAvailableTimeSlot> slots) {
         super(context, resource, slots);
         this.slots = slots;
         this.resourceId = resource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets booked slots be picked from the dropdown. By default they are shown, marked and dimmed,
+     * but disabled.
+     */
+    public void setBookedSlotsSelectable(boolean selectable) {
+        this.bookedSlotsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,16 +72,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Uses the fixed hto_text_spinner_ui layout, the same one TahDateAdapter uses, not the
-        // constructor's resource.
+        // constructor's resource. The dropdown rows use the constructor's resource instead.
         View row = inflater.inflate(R.layout.hto_text_spinner_ui, parent, false);
 
         TextView textView = row.findViewById(R.id.tah_spinner_text);
         textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
+        bindSlot(textView, position);
+
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Keeps the platform dropdown row from the constructor's resource, but shows the same
+        // booked marker and dimming as the closed spinner.
+        View row = convertView != null ? convertView : inflater.inflate(resourceId, parent, false);
+        TextView textView = row instanceof TextView ? (TextView) row : row.findViewById(android.R.id.text1);
+        if (textView != null) {
+            bindSlot(textView, position);
+        }
+        return row;
+    }
+
+    private void bindSlot(TextView textView, int position) {
         // Unavailable slots are dimmed and marked as booked
         String slotTimeRange = slots.get(position).getStartTime() + " - " + slots.get(position).getEndTime();
         // A booked slot reads "10:00 - 11:00 (Booked)" at 60% alpha, while an open one shows the
-        // plain range at full alpha.
+        // plain range at full alpha. Both branches set alpha, so recycled rows are reset.
         if (!slots.get(position).isAvailable()) {
             slotTimeRange += " (Booked)";
             textView.setAlpha(0.6f);
@@ -78,8 +107,6 @@
             textView.setAlpha(1f);
 
         textView.setText(slotTimeRange);
-
-        return row;
     }
 
     public boolean isAvailable(int position) {
@@ -88,6 +115,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Booked slots cannot be picked from the dropdown unless booked selection is allowed.
+        return bookedSlotsSelectable || isAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (bookedSlotsSelectable || slots == null) {
+            return true;
+        }
+        for (TahAvailableTimeSlot slot : slots) {
+            if (!slot.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int i) {
         // Same spaced range as getView but without the booked suffix, and with no bounds check.
         return slots.get(i).getStartTime() + " - " + slots.get(i).getEndTime();
